Several parts of NotificationTemplate that work over the template types are harder to read than they should be. The approaching-deadline group is hidden behind a helper that rebuilds it on every call, and creating the default templates takes nested conditions around a template held in a variable called message. The code lookup also lets two types share a code without complaint: the later one silently wins, and stored templates change meaning. Please make these parts state plainly what they do, and make a repeated code fail at class load. All other results must stay the same.

Three pieces of this class work over the template types, and each takes a detour to say something simple. The code lookup is filled by hand in a loop, the approaching-deadline group is a private method returning a fresh list, and the creation of default templates tests for an existing template, then tests a flag inside that, and only afterwards reaches the missing case. None of them gives a wrong answer today. The trouble is how much a reader has to hold in mind, and in the lookup's case what the shape conceals.

The lookup is the one with a real weakness. initializeTypesByCodeMap makes a HashMap, walks TemplateType.values() and calls put for every constant. HashMap.put replaces an existing value without a word, and the comment in that loop admits it: if two constants shared a code, the later one in declaration order would win. Since the code is the stored identity of a type, that is a poor thing to have happen quietly.

A concrete input shows it. Suppose someone adds a constant and gives it 55 by mistake, a code LIST_REVIEW_APPROCHING_DEADLINE_REVIEWER_NOT_FINISHED already holds. At present the second put overwrites the first, so fromCode(55) returns the new constant, and every stored template with 55 is read as the wrong type. Nothing fails, and the earlier constant simply can no longer be reached by its code.

Collectors.toMap in its two-argument form fits both needs. It says in one expression that the map goes from getTypeCode to the constant itself, and it throws IllegalStateException when a key repeats. With the same mistaken 55, the static initializer now fails, the first use of the enum ends in ExceptionInInitializerError, and the slip surfaces the first time anybody runs the code. For valid codes the content is identical: fromCode(55) still gives the same constant, and fromCode(67) still gives null because nothing is stored under it.

I could keep the loop and throw when put returns a non-null value. That gives the same protection, but it adds another branch to code whose only job is to index an array by a property. I could also pass toMap a merge function that keeps the later constant, which would preserve the silent replacement exactly. That would be preserving the very thing that needs to go, so I leave the merge function out.

Initialization order matters here. The field is declared after the constants, and Java assigns the enum constants and the array behind values() before it runs later static initializers, so calling values() directly in the field's initializer is as safe as calling it from the helper. With the expression sitting on the field, initializeTypesByCodeMap has no reason to exist, and the comment that mentions it has to describe the initializer instead.

For the read-only wrapper I use Collections.unmodifiableMap in place of UnmodifiableFastFactory. The map is private and fromCode only performs a get on it, so a plain standard view is enough, and one import fewer ties this class to the in-house collections package. The in-house wrapper probably exists for cheaper iteration or copying, neither of which a single keyed read needs. Lookups still go to a hash map underneath, so the cost of fromCode does not change in any way that matters.

The approaching-deadline group is a fixed fact about the enum, yet it is written as getApproachingDeadlineTemplateTypes, a method that calls Arrays.asList on each invocation and is consumed by getApproachingDeadlineTypeCodes. A constant states that better. The Arrays.asList result is fixed in size but its elements can still be replaced, which is harmless for a list thrown away after each call and not for one that is shared, so I wrap it with Collections.unmodifiableList.

An EnumSet is the obvious rival for a group of enum constants, and it would iterate in declaration order. I prefer a list because the public method promises an order, documented as [51, 52, 53, 54, 55], and a list carries its order explicitly, while a set's stream does not formally declare one. Keeping the five names in their present sequence means the codes come out exactly as they do now. The constants keep their spelling, APPROCHING included, since other code may refer to them.

getApproachingDeadlineTypeCodes stays public with the same signature, and it still collects into a new list on each call. That matters because a caller may modify what it receives; handing out a shared list of codes would be a quiet change in behaviour for no gain. The stray semicolon after the method's closing brace goes as well, since the method is being laid out again anyway.

In createDefaultNotificationTemplates the looked-up template is stored in a variable called message, right beside messageTemplate, which is a string. The condition then asks whether it is not null, nests the resetExisting test inside, and handles creation in a distant else. I name the variable existing and put the missing case first, followed by else if for the reset. The decision then reads as it is meant: create when absent, reset when present and asked, otherwise do nothing.

The outcomes do not move. When the engine finds no template, notificationTemplateCreate runs with the type, the title and the message whether resetExisting is true or false. When a template exists and the flag is true, its title and message are set and save( true ) follows. When it exists and the flag is false, it is left alone. I know that SystemGlobals uses both the recreate method and the two-argument call with false, so the boolean parameter has to stay in the public signature, even though a flag argument is not my favourite shape.

The three reset statements move into a private instance method, resetText, which sets the title, then the message, then saves with true, in the same sequence as now. Its purpose is to keep the loop down to the two decisions and to have one place that says what a reset covers. The suppression flag is not among the things it sets, just as the present block never sets it, and the comment on the method says so. The bundle strings are still read before the lookup, so a missing key still stops the loop at the same point.

For tests, I would pin fromCode for every constant returning that same constant, fromCode for an unknown code such as 67 returning null, and the code list equalling 51 to 55 in order and being modifiable without affecting the next call. For the defaults, a stub engine can cover the four combinations of present or absent with resetExisting true or false, including that suppression survives a reset. The duplicate case cannot be provoked without a bad constant, but simply loading the enum in any test now checks it. The class comment and the enum's comment both need to describe that rule, since the enum's comment currently says the later constant replaces the earlier one.

@@ -3,21 +3,22 @@
  * flag kept as a Y or N character in the data object. The nested TemplateType enum lists each kind
  * of notification with a numeric code, resource bundle keys for its default title and message, and
  * a display name. The code is the persisted value, and fromCode maps it back through a lookup map
- * built once at class load. createDefaultNotificationTemplates walks every template type and reads
- * its default text from the NotificationMessages bundle. It then creates any missing templates
- * through the engine or, on request, overwrites the existing ones.
+ * built once at class load, which accepts each code only once. createDefaultNotificationTemplates
+ * walks every template type and reads its default text from the NotificationMessages bundle. It
+ * then creates any missing templates through the engine or, on request, overwrites the existing
+ * ones.
  */
 package com.welvitro.ccollab.datamodel;
 
 import com.welvitro.ccollab.datamodel.client.IDropDownItem;
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
-import com.welvitro.collections.UnmodifiableFastFactory;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class NotificationTemplate extends EngineObjectBase<NotificationTemplate, NotificationTemplateData>
@@ -80,8 +81,8 @@
     /**
      * Each constant's code is the stored identity of its type, and the codes run from 1 to 66 with
      * no gaps. Changing a code would make stored templates map to another type or to null. A
-     * duplicate code would let the later constant replace the earlier one in TYPES_BY_CODE. A new
-     * constant also needs both of its keys in the NotificationMessages bundle, or
+     * duplicate code stops the enum from loading, because TYPES_BY_CODE accepts each code only
+     * once. A new constant also needs both of its keys in the NotificationMessages bundle, or
      * createDefaultNotificationTemplates fails when it reaches that constant.
      */
     public enum TemplateType implements IDropDownItem {
@@ -239,27 +240,27 @@
         }
 
         /**
+         * The types which are related to approaching a review's deadline, in the order in which
+         * getApproachingDeadlineTypeCodes reports their codes. The list is shared between calls,
+         * so it is wrapped to keep its elements from being replaced.
+         */
+        private static final List<TemplateType> APPROACHING_DEADLINE_TYPES = Collections.unmodifiableList(
+                Arrays.asList(
+                        REVIEW_APPROCHING_DEADLINE_AUTHOR_FINISH_ANNOTATING,
+                        REVIEW_APPROCHING_DEADLINE_AUTHOR_NOT_REWORKING,
+                        LIST_REVIEW_APPROCHING_DEADLINE_AUTHOR_NOT_REWORKING,
+                        REVIEW_APPROCHING_DEADLINE_REVIEWER_NOT_FINISHED,
+                        LIST_REVIEW_APPROCHING_DEADLINE_REVIEWER_NOT_FINISHED
+                ) );
+
+        /**
          * Returns the codes of the five approaching-deadline types in list order, which gives [51,
          * 52, 53, 54, 55]; a new list is built on each call.
          */
         public static List<Integer> getApproachingDeadlineTypeCodes() {
-            return getApproachingDeadlineTemplateTypes().stream().map(
-                    TemplateType::getTypeCode).collect(Collectors.toList());
-        };
-
-        /**
-         * @return List of {@link TemplateType} which are related to approaching a review's deadline
-         */
-        private static List<TemplateType> getApproachingDeadlineTemplateTypes() {
-            // Arrays.asList gives a fixed-size list, so elements cannot be added to or removed
-            // from the result.
-            return Arrays.asList(
-                    REVIEW_APPROCHING_DEADLINE_AUTHOR_FINISH_ANNOTATING,
-                    REVIEW_APPROCHING_DEADLINE_AUTHOR_NOT_REWORKING,
-                    LIST_REVIEW_APPROCHING_DEADLINE_AUTHOR_NOT_REWORKING,
-                    REVIEW_APPROCHING_DEADLINE_REVIEWER_NOT_FINISHED,
-                    LIST_REVIEW_APPROCHING_DEADLINE_REVIEWER_NOT_FINISHED
-            );
+            return APPROACHING_DEADLINE_TYPES.stream()
+                    .map( TemplateType::getTypeCode )
+                    .collect( Collectors.toList() );
         }
 
         public int getTypeCode() {
@@ -293,25 +294,19 @@
 
         /**
          * Declared after the constants, so by Java's enum initialization order every constant
-         * already exists when initializeTypesByCodeMap calls values().
-         */
-        private static final Map<Integer, TemplateType> TYPES_BY_CODE = initializeTypesByCodeMap();
+         * already exists when this initializer calls values(). Collectors.toMap throws
+         * IllegalStateException for a repeated key, so two constants sharing a code are caught at
+         * class load.
+         */
+        private static final Map<Integer, TemplateType> TYPES_BY_CODE = Collections.unmodifiableMap(
+                Arrays.stream( values() )
+                        .collect( Collectors.toMap( TemplateType::getTypeCode, Function.identity() ) ) );
 
         static TemplateType fromCode( int templateCode ) {
             // Returns null for a code with no constant; the int is boxed to an Integer key for the
             // lookup.
             return TYPES_BY_CODE.get(templateCode);
         }
-
-        private static Map<Integer, TemplateType> initializeTypesByCodeMap() {
-            HashMap<Integer, TemplateType> result = new HashMap<>();
-            // Keyed on getTypeCode; if two constants shared a code, the later one in declaration
-            // order would win.
-            for ( TemplateType tt : TemplateType.values() ) {
-                result.put( tt.getTypeCode(), tt );
-            }
-            return UnmodifiableFastFactory.unmodifiableMap( result );
-        }
     }
 
     /**
@@ -338,22 +333,27 @@
             String messageTemplate = resource.getString( tt.getMessageResourceKey() );
             String titleTemplate = resource.getString( tt.getTitleResourceKey() );
 
-            // A null lookup is treated as no template of this type yet and leads to creation in
-            // the else branch.
-            NotificationTemplate message = engine.notificationTemplateByTemplateType( tt );
-            if ( message != null ) {
-                if( resetExisting ) {
-                    message.setTitleTemplate( titleTemplate );
-                    message.setMessageTemplate( messageTemplate );
-                    message.save( true );
-                }
-            }
-            else {
-                // New templates start from the bundle text; the engine is given the type itself
-                // rather than its code.
+            NotificationTemplate existing = engine.notificationTemplateByTemplateType( tt );
+            if ( existing == null ) {
+                // No template of this type yet. New templates start from the bundle text; the
+                // engine is given the type itself rather than its code.
                 engine.notificationTemplateCreate( tt, titleTemplate, messageTemplate );
             }
-        }
+            else if ( resetExisting ) {
+                existing.resetText( titleTemplate, messageTemplate );
+            }
+        }
+    }
+
+    /**
+     * Overwrites the title and message with the given text and saves the template. The suppression
+     * flag keeps its value.
+     */
+    private void resetText( String titleTemplate, String messageTemplate )
+    {
+        setTitleTemplate( titleTemplate );
+        setMessageTemplate( messageTemplate );
+        save( true );
     }
 
     @Override
